If someone requests a verification code, goes back to the first page and changes the phone number, the wizard still lets them type the old code and fill in passwords. Only the server rejects it, at the last step. Before the password page, the wizard should refuse a code that was requested for a different number.

Today the code link calls getCode, which checks the number against RegexCheck.phoneNumber, starts the countdown and posts "getcode" for the current user. Nothing records which number that request was for. The back icon and back key can return the user to the first page, where etUser stays editable. afterTextChanged refreshes user on every keystroke, so user may no longer be the number the code went to. The btn_second handler only checks that code is not empty before showing the password page. registJudge then posts the new user together with the old code to "customerregist". The mismatch only surfaces as the server's error toast after the passwords have been typed.

I want to remember the number each code request was made for and compare it in the btn_second handler. That is the step that accepts the code and the only way onto the password page, so a check there covers registration too. Checking in registJudge instead would still send the user through the password page before telling them. Clearing etCode whenever etUser changes would also fire during ordinary typing on the first page, which is clumsier.

The number is stored in getCode right where showCountDown runs, which is the branch that actually sends a request. An empty or invalid number never reaches that branch and leaves the stored value unchanged. If no code was ever requested, the stored number is null. In that case I keep today's behaviour of only checking for emptiness and let the server judge a typed code. If the user changes the number and then changes it back to the original, the numbers match again and the step passes. The countdown may still be running when the new toast tells them to request a code again; they wait for it as they would now. The comment on btn_second has to mention the new check.

Example: a code is requested for 13800000000, then the number is changed to 13900000000 and a code is typed. Today btn_second opens the password page and registration posts 13900000000 with that code. With the change, btn_second shows "手机号已更改,请重新获取验证码" and stays on the code page. A test should pin this down, and also that a matching number, or no request at all, still advances.

@@ -81,6 +81,11 @@
     private String pwdConf;
     private String pwd;
 
+    /**
+     * The phone number the last code request was sent for; null until a code is requested.
+     */
+    private String codeUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +143,15 @@
                 getCode();
                 break;
             case R.id.btn_second:
-                // Only emptiness is checked; the code's correctness is judged by the server during
+                // Besides emptiness, a code requested for another number than the one now entered
+                // is refused; the code's correctness is still judged by the server during
                 // registration.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "验证码不能为空");
+                    return;
+                }
+                if (codeUser != null && !codeUser.equals(user)) {
+                    ToastUtils.showToast(this, "手机号已更改,请重新获取验证码");
                     return;
                 }
                 secondLayout.setVisibility(View.INVISIBLE);
@@ -254,6 +264,8 @@
             // The countdown on the code link starts before the request is sent and runs whatever
             // the request's outcome.
             showCountDown();
+            // Remember which number this code is meant for, so a later change of number is caught.
+            codeUser = user;
             Map<String, String> params = new HashMap<>();
             params.put("user", user);
             // The reply is only printed; cancellation and failure are ignored, so nothing tells
